The photo pager's loading dialog is tied to whichever download finishes first, not to the photo the user is looking at. If the viewer opens on the third photo and the first one arrives sooner, the dialog closes while the visible page is still blank. Swiping to a photo that has not arrived yet shows no progress at all. With an empty image list, the dialog never closes. The dialog should stay up exactly while the selected page is still waiting for its download, whether that download succeeds or fails. It should also reappear when the user moves to a page that is still loading.

Today `initView` creates the loading dialog, shows it, and then starts one download per path through `getPic`. Every download callback ends with an unconditional `loading.dismiss()`, whether or not the bitmap was null. The comment next to that call says it plainly: the first completed download closes the dialog. Nothing in the callback knows which page the bitmap belongs to, and the activity does not record which pages are done.

That is a real mismatch with what the dialog is for. The callers open this screen at a chosen `position`, for example when the user taps the third photo of a list. Take three images and `position` 2. Now the dialog disappears as soon as any of the three downloads returns, say index 0. The user is left looking at an empty `ImageView` on page "3/3" with no sign that anything is still coming. Going the other way is just as bad. After the dialog is gone, swiping to index 1 while its download is still in flight shows a blank page and no indicator. The third defect is the empty array. The loop runs zero times, no callback ever fires, and the dialog that was shown before the loop stays up for good.

The behaviour I want is for the dialog to follow the selected page. To get there, the activity needs two pieces of state. The first is a per-index record of which downloads have finished. The second is the index of the page currently selected. "Finished" has to include failures, because the failure branch already gives the page its `R.color.textlight` background, and a failed page should not keep a spinner up forever. The record is a `boolean[]` sized to `img.length`, and the current index is an int. Both are set before the loop starts.

Setting them before the loop matters. `AsyncImageLoader` is configured with a file cache, and I cannot rule out that it calls back synchronously for a cached file while `downloadImage` is still running. If it did, the callback would run before `current` and the array exist.

To know its own page, the download callback needs the index. `getPic` therefore gets a third parameter, the loop index, declared final so the anonymous callback can capture it. `getPic` is private and only called from the loop, so no other code is affected. I could have recovered the index from `views.indexOf(imgView)`, but the view is only added to the list after `getPic` returns. A synchronous callback would find -1. Passing the index is simpler and has no such ordering trap.

The show/dismiss decision goes into one small private method that both the callback path and the page-change path use. It treats the selected page as done if it is out of range of the array or its flag is set. In that case it dismisses the dialog if it is showing. Otherwise it shows the dialog if it is not showing and the activity is not finishing. The out-of-range rule is what makes the empty-array case end with the dialog dismissed. The `isFinishing()` check stops the method from popping a window onto an activity that the photo tap has just closed. The `isShowing()` checks avoid double shows and pointless dismisses.

The callback, in contrast, only ever needs to dismiss. It sets its own flag, and only if its index equals the selected page does it call the shared method. Because that page's flag is now true, the method can only take the dismiss branch. This is deliberate. A download for some other page must never bring the dialog back. If the dialog can be cancelled by the user, a callback for an unrelated page re-showing it would be an annoyance the user never asked for. Showing is left to page selection alone.

In `onPageSelected` I record the new position as the current page and run the same method. Swiping to a page whose download is done does nothing visible. Swiping to one still in flight brings the dialog up until that page's callback arrives. The counter text there stays exactly as it is.

At the end of `initView`, after `pager.setCurrentItem(position)`, I take the current page from `pager.getCurrentItem()` rather than from `position`. The pager clamps the requested item to the adapter's range, so this keeps my index consistent with what is actually on screen if a caller passes something out of range. Then I run the method once to reconcile the dialog with the real state. With an empty list this is what dismisses it. With a cached page that already called back, it is a no-op. The listener is attached in `initEvent`, which runs after `initView`, so `setCurrentItem` here does not reach `onPageSelected`. The explicit call is needed for that reason.

The dialog is still created and shown before the loop, as it is now. The only difference is that its dismissal is now conditional. I considered showing it only after the loop, once the pager is set up. That would leave a window in which a synchronous cached callback dismisses a dialog that was never shown, and the later show would then stick. Keeping the show first and reconciling at the end covers both orders.

Walking the earlier example through the new lines: three images, `position` 2, `current` 2, flags all false, dialog shown. Index 0 finishes first. Its flag becomes true, but 0 is not 2, so the dialog stays. Index 2 finishes, with or without a bitmap. Its flag becomes true, and since it is the current page the dialog is dismissed. If the user then swipes to index 1 before it arrives, `onPageSelected(1)` finds the flag false and shows the dialog. Index 1's callback later dismisses it. For an empty array, `current` becomes 0 from the pager, 0 is out of range of a zero-length array, and the dialog is dismissed at the end of `initView`.

Some things stay as they are. The `mAttacher` handling, the tap-to-finish and long-press save flow, the counter text and the adapter are untouched. A failed download still sets the light background. Two comments become false and have to be mended, and one field needs a new one: the class header says the dialog is dismissed in each download callback, the comment before the old dismiss describes first-one-wins, and the dialog field deserves a note on its new meaning.

A test should pin down four things. The dialog stays visible when a non-selected index completes first. It is dismissed when the selected index completes, including with a null bitmap. Selecting an unfinished page shows it again while selecting a finished one does not. An empty `img` array leaves no dialog showing after `onCreate`.

@@ -4,7 +4,8 @@
  * starts an asynchronous download for it, and hands the list to MyAdapter. A "n/total" counter
  * follows the selected page. When a bitmap arrives, its view gets a PhotoViewAttacher: a tap
  * closes the activity and a long press opens a dialog to name and save that bitmap. A loading
- * dialog is shown before the downloads start and dismissed in each download callback.
+ * dialog is shown before the downloads start and stays up only while the selected page is still
+ * waiting for its download; selecting a page whose download has not finished shows it again.
  */
 package com.elterel.manager.activity;
 
@@ -52,7 +53,18 @@
      * last.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Visible only while the page in {@link #current} has not finished downloading.
+     */
     private Dialog loading;
+    /**
+     * One flag per image, set when that image's download has finished, successfully or not.
+     */
+    private boolean[] finished;
+    /**
+     * Index of the page currently selected in the pager.
+     */
+    private int current;
 
     Matrix matrix = new Matrix();
 
@@ -79,6 +91,9 @@
         String img[] = bundle.getStringArray("img");
         // getInt returns 0 when "position" is absent, so the pager then opens on the first image.
         int position = bundle.getInt("position");
+        // Set up before any download starts, because a cached image may call back right away.
+        finished = new boolean[img.length];
+        current = position;
         loading = DialogView.createLoadingDialog(this, "图片加载中...", R.style.exitdialog);
         loading.show();
         for (int i = 0; i < img.length; i++) {
@@ -94,7 +109,7 @@
             iv.setLayoutParams(mParams);
             // The download is only started here; the view is added to the list empty and filled
             // later by the callback.
-            getPic(imgurl, iv);
+            getPic(imgurl, iv, i);
             views.add(iv);
         }
         adapter = new MyAdapter(views);
@@ -103,6 +118,10 @@
         count.setText((position + 1) + "/" + views.size());
         // Called after setAdapter so the pager already has pages to move to.
         pager.setCurrentItem(position);
+        // The pager clamps the requested item, so follow the page it actually shows, and bring the
+        // loading dialog in line with it (an empty list or an already cached page dismisses it).
+        current = pager.getCurrentItem();
+        syncLoading();
     }
 
     @Override
@@ -112,7 +131,9 @@
     }
 
     // 读取网络图片(需要网络权限),建议设置图片缓存(防止浪费用户流量)
-    private void getPic(String imgUrl, final ImageView imgView) {
+    // index is the page position of imgView, used to tell whether this download is the one the
+    // loading dialog is waiting for.
+    private void getPic(String imgUrl, final ImageView imgView, final int index) {
         // Each image gets its own loader, set to cache downloaded files under the app's cache
         // directory.
         AsyncImageLoader aiLoader = new AsyncImageLoader(getApplicationContext());
@@ -187,11 +208,30 @@
                 } else {
                     imgView.setBackgroundResource(R.color.textlight);
                 }
-                // Runs after every download, whether it succeeded or failed, so the first
-                // completed download closes the loading dialog.
+                // Runs after every download, whether it succeeded or failed. Only the download of
+                // the selected page closes the loading dialog; other pages just record that they
+                // are done and never bring the dialog back.
+                finished[index] = true;
+                if (index == current) {
+                    syncLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog while the selected page is still waiting for its download and
+     * dismisses it once that download has finished, or when there is no such page.
+     */
+    private void syncLoading() {
+        boolean done = current < 0 || current >= finished.length || finished[current];
+        if (done) {
+            if (loading.isShowing()) {
                 loading.dismiss();
             }
-        });
+        } else if (!loading.isShowing() && !isFinishing()) {
+            loading.show();
+        }
     }
 
     @Override
@@ -203,6 +243,8 @@
     public void onPageSelected(int position) {
         // position is zero-based, hence the +1.
         count.setText((position + 1) + "/" + views.size());
+        current = position;
+        syncLoading();
     }
 
     @Override
